Log archiving is fragile and asks too much of its caller. Every log has to be named one by one, a single missing file makes all the logs after it disappear from the archive, and so do two logs with the same base name in different folders. The caller is never told.

We want one call that archives everything under the Logs directory, subfolders included. Files that cannot be opened should be left out while the rest are kept, and same-named logs should both survive. Callers should learn how many files were archived, with 0 if writing fails. Existing calls must keep working.

The archiving method, backupLogs, takes an array of names relative to the app's private Logs directory and a target path. It copies the named files into a zip one after another and returns nothing. That is enough for a caller that knows exactly which logs exist, but a support archive is wanted precisely when the state of the device is uncertain.

The main weakness is where failures are caught. The only handler around the copying is the outer catch, and its own comment says what follows: any failure, such as a missing log file, skips all remaining files and leaves the archive with only the entries written so far. Since the return type is void, the caller cannot tell a full archive from a cut-off one.

Take the names "a.log", "missing.log" and "b.log", where the middle file does not exist. Under the present lines "a.log" is written, opening "missing.log" throws, and "b.log" is never tried, although it is perfectly readable. With the new lines the second file is reported and passed over, "b.log" is written, and the method returns 2.

The second weakness is the entry name. Only the text after the last slash is kept, so "app.log" and "old/app.log" both ask for an entry called "app.log". The present comment admits that ZipOutputStream throws on the duplicate, and that exception lands in the same outer catch. Today the archive therefore holds the first of the two and nothing after it. Afterwards it holds "app.log" and "app-2.log", and the count is 2.

Both matter more once everything under Logs can be archived in one call. A walk through subfolders is the likeliest way to meet equal base names, and a log may be removed between being found and being opened. I therefore treat the whole-directory call, the tolerance for missing files and the distinct names as one feature. A directory walk on top of the present loop would fail in exactly the cases it is meant for.

For the missing file I catch FileNotFoundException around the single file rather than Exception. Opening the log is what throws it, and that happens before putNextEntry, so a skipped file leaves no half-written entry behind. A read error in the middle of a file, or a write error on the target, is a different matter: the entry is already started and may be truncated. Those still reach the outer catch and end the archive, as they do now.

Skipping must not mean silence. The inner handler calls ErrorHandler.report and falls back to reportFailure, the same pattern as the outer handler. The fallback is needed there: an exception escaping from the report would travel to the outer catch and stop the remaining files after all. One consequence is that three missing files produce three reports instead of one, which I think is right, as each is a separate loss.

For the return value I choose a count over a boolean. A caller that passes five names and gets 4 knows the archive is usable but incomplete, which a boolean would blur. When the outer catch runs I set the count back to 0, because a failure there can include the closing of the streams, and then even the entries already copied may be unreadable. So 0 means either that nothing could be opened or that the archive is not to be trusted.

For the duplicates the obvious alternative is to keep the folder in the entry name, so that "old/app.log" stays as it is. That would change the names of entries that work today, and whoever opens these archives may expect flat names. A number is added only when a name is already taken, so an archive without duplicates keeps the names it has now. The number goes before the extension so that the file type is still recognised.

The numbering has to cope with its own results. If the inputs are "app.log", "old/app.log" and then a real "app-2.log", the second takes "app-2.log" and the third has to move on to "app-2-2.log". Testing each candidate against the set of used names in a loop covers this. A name whose only dot comes first, such as ".log", has no stem to split off, so the number goes at the end and gives ".log-2".

The directory walk has a trap of its own. If the target path lies inside Logs, an archive from an earlier run would be collected and then read while it is being overwritten. I compare canonical files and leave the target out, whichever way its path is spelled. File.listFiles promises no order and returns null when a directory cannot be read, so I sort the result, which also keeps the numbering stable between runs, and treat null as nothing to add.

When the walk finds no file at all, I return 0 before the target is opened. An empty zip helps nobody, and replacing an earlier archive with one would lose something. If the walk itself throws, it is reported in the usual way and the result is also 0.

Existing callers are safe. InfoActivity calls backupLogs as a plain statement with its own list of log files and app.CommonUtils.LOG_ZIP_PATH, so a returned number can simply be ignored there. What changes for it is only the content of the archive and the number of reports in the two failing cases. A null array still fails inside the outer try and is reported, and it now yields 0. That screen could later move to the whole-directory call, but that depends on how it picks its files and still has to be checked.

A test should pin down the three-name case with the missing middle file, checking both the entries and the result 2, and the duplicate case with the contents of both entries, so that neither stands in for the other. For the whole-directory call it should cover a nested log, a target placed inside Logs and run twice, and an empty directory where an existing file at the target path stays as it was. An unwritable target path should give 0 without throwing.

@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,12 +42,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import androidx.appcompat.app.AlertDialog;
@@ -65,8 +69,16 @@
     public static String CONSTANT_TEXT;
     private static int position;
 
-    // Zips the given files from the app's "Logs" directory into the file at the target path.
-    public static void backupLogs(Context context, String[] strArr, String str) {
+    /**
+     * Zips the given files from the app's "Logs" directory into the file at the target path and
+     * returns how many of them were archived. A file that cannot be opened is reported and left
+     * out while the rest are still archived; 0 means that no file could be opened or that writing
+     * the archive failed.
+     */
+    public static int backupLogs(Context context, String[] strArr, String str) {
+        int archived = 0;
+        // Entry names already taken in this archive.
+        Set<String> usedNames = new HashSet<>();
         // Resources close in reverse order, so the zip stream finishes and writes its central
         // directory before the file stream closes; leaving the zip stream unclosed would produce
         // an unreadable archive.
@@ -82,9 +94,10 @@
                      InputStream bufferedInputStream = new BufferedInputStream(inputStream, 1024)) {
                     // The entry keeps only the text after the last slash, for example
                     // "sub/app.log" becomes "app.log"; a name without a slash is kept whole, and
-                    // two inputs with the same base name make ZipOutputStream throw on the
-                    // duplicate entry.
-                    zipOutputStream.putNextEntry(new ZipEntry(str2.substring(str2.lastIndexOf("/") + 1)));
+                    // a base name that is already taken gets a number, because ZipOutputStream
+                    // throws on a duplicate entry.
+                    String baseName = str2.substring(str2.lastIndexOf("/") + 1);
+                    zipOutputStream.putNextEntry(new ZipEntry(uniqueEntryName(baseName, usedNames)));
                     while (true) {
                         int read = bufferedInputStream.read(bArr, 0, 1024);
                         if (read == -1) {
@@ -92,11 +105,23 @@
                         }
                         zipOutputStream.write(bArr, 0, read);
                     }
+                    archived++;
+                } catch (FileNotFoundException e) {
+                    // Thrown when the log is opened, before its entry is started, so leaving the
+                    // file out leaves no trace in the archive and the next file can follow.
+                    e.getMessage();
+                    try {
+                        ErrorHandler.report();
+                    } catch (Exception e2) {
+                        e2.getMessage();
+                        reportFailure();
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing log file, skips all remaining files, and the archive
-            // at the target path is left holding only the entries written so far.
+            // Any other failure, such as a full disk, skips all remaining files; the archive may
+            // be cut off or unreadable then, so nothing counts as archived.
+            archived = 0;
             e.getMessage();
             try {
                 ErrorHandler.report();
@@ -105,6 +130,70 @@
                 reportFailure();
             }
         }
+        return archived;
+    }
+
+    /**
+     * Zips every file under the app's "Logs" directory, subfolders included, into the file at the
+     * target path and returns how many were archived, as backupLogs does. With no logs to archive
+     * it returns 0 and leaves the target path untouched.
+     */
+    public static int backupAllLogs(Context context, String str) {
+        List<String> names = new LinkedList<>();
+        try {
+            collectLogNames(context.getDir("Logs", 0), "", new File(str).getCanonicalFile(), names);
+        } catch (Exception e) {
+            e.getMessage();
+            try {
+                ErrorHandler.report();
+            } catch (Exception e2) {
+                e2.getMessage();
+                reportFailure();
+            }
+            return 0;
+        }
+        if (names.isEmpty()) {
+            return 0;
+        }
+        return backupLogs(context, names.toArray(new String[names.size()]), str);
+    }
+
+    // Adds the files below directory to names, each relative to the Logs directory ("sub/app.log").
+    private static void collectLogNames(File directory, String prefix, File target, List<String> names) throws IOException {
+        File[] files = directory.listFiles();
+        // listFiles returns null for a directory that cannot be read.
+        if (files == null) {
+            return;
+        }
+        // listFiles promises no order; sorting keeps the entry names the same from run to run.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectLogNames(file, prefix + file.getName() + "/", target, names);
+            } else if (!file.getCanonicalFile().equals(target)) {
+                // An earlier archive at the target path is not a log and is about to be replaced.
+                names.add(prefix + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns name if it is still free, otherwise the first free numbered form, and marks the
+     * result as used; a second "app.log" becomes "app-2.log" and a third "app-3.log".
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        // A leading dot does not start an extension, so a second ".log" becomes ".log-2".
+        int dot = name.lastIndexOf(".");
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int i = 2;
+        // add returns false while the candidate is already in the set.
+        while (!usedNames.add(candidate)) {
+            candidate = stem + "-" + i + extension;
+            i++;
+        }
+        return candidate;
     }
 
     /**
